`PermissionUtils.requestPermissions` silently gives up unless the context it receives is itself a `FragmentActivity`. The callback is then never called, so a caller that passes an application context, or a themed context around an activity, waits forever and the user sees nothing happen.

Every request should get an answer. If the context wraps a `FragmentActivity`, the normal permission dialogs should appear. If there is no such activity at all, nothing can be requested, and the callback should report whether the permissions are already granted, ignoring legacy storage entries as the existing check does. Requests made directly from an activity should behave as before.

The problem sits at the top of `requestPermissions`. The function tests `context !is FragmentActivity` and returns at once when that holds. Nothing touches `callback` on that path, and the comment above the test even admits that a caller waiting for it gets no answer. From the caller's side this looks the same as a request that is still pending, so neither the granted branch nor the denied branch ever runs.

This is not a theoretical path. `BasicCommandHandler` calls `requestStoragePermissions` with `MediaApplication.getInstance2()`, which is probably the application object and therefore never a `FragmentActivity`. `QRCodeDialogFragment` passes `requireContext()`, which is usually the activity but is not guaranteed by its type to be one.

There are really two cases hidden behind that one test. In the first, the context is a wrapper, such as a `ContextThemeWrapper`, and a `FragmentActivity` sits somewhere below it. A request is perfectly possible there, and the present code merely fails to look. In the second, no activity exists in the chain, and PermissionX has nothing on which to show its dialogs.

For the first case I want to walk the chain. `FragmentActivity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper`, returns it if it is a `FragmentActivity`, and otherwise moves to `baseContext` covers both the direct and the wrapped context. When the activity is passed directly, the loop returns it in its first round, so that request goes to PermissionX with the same object as today. An application object is also a `ContextWrapper`, but its base is a plain context, so the loop ends and the result is null. A null base ends the loop too, because `current` is declared as `Context?`.

For the second case I considered always answering false. That is simple, but it is wrong whenever the permissions have already been granted: a handler running from the application would be refused something it is allowed to do. Checking a permission needs only a `Context`, not an activity, so I can give a truthful answer. Throwing an exception is the other obvious choice, but it would turn a call that silently does nothing today into a crash for existing callers.

The truthful answer has to be computed from the right list. `requestPermissions` drops `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` on `TIRAMISU` and newer, but only after the activity test. If I answered from the unfiltered `requiredPermissions`, a caller passing the legacy storage pair on Android 13 would probably be told false, although `hasPermissionsIgnoringLegacyStorage` says true for the same input. So the filtering has to come before the search for an activity.

The filtering rule currently exists twice, once in `hasPermissionsIgnoringLegacyStorage` and once in `requestPermissions`. Since the answer without an activity now has to agree with both the check and the request, I prefer a single private `withoutLegacyStorage` that both functions call. It copies the list and calls `remove` for each of the two entries, exactly as the two copies do, so the handling of a repeated entry does not change either. `hasPermissionsIgnoringLegacyStorage` still ends in `hasAllPermissions`, and I can write its `Boolean` return type out instead of leaving it inferred, which makes no difference to callers.

Take a concrete input: the context is an application object, the list holds only `CAMERA`, and `CAMERA` is granted. Under the present lines `context !is FragmentActivity` is true, the function returns, and the callback is not invoked. Under the new lines `findFragmentActivity` gives null, the list splits into a granted part with `CAMERA` and an empty denied part, and the callback receives true. With `CAMERA` not granted, the denied part holds it and the callback receives false, where today there is again silence.

As a second input, take a `ContextThemeWrapper` whose base is a `FragmentActivity`, with the same list and `CAMERA` not granted. Today the wrapper fails the type test and the request is lost. With the walk, the first round sees a wrapper that is no activity, the second round sees the activity, and PermissionX is initialised with it. The user then gets the usual prompt, and the callback follows from its result.

Inside the PermissionX callbacks, `showRationaleDialog` and `showPermanentDeniedDialog` are given `context`, which at that point can only be the activity. I will hand them the activity that was found, so that their texts come from the same object that hosts the dialogs. For a direct call this is the very same instance, so nothing changes there.

I also want the answer without an activity to leave through `onRequestResult`, like the normal result. That function already takes the overall flag and both lists and forwards only the flag, and it copes with a null callback through `callback?.invoke`. Splitting the list with `partition` and `hasPermission` gives me all three arguments. An empty list yields an empty denied part and therefore true, which matches how `hasAllPermissions` treats an empty array.

One consequence is noticeable to callers: without an activity, the callback runs synchronously, before `requestPermissions` returns. It also means that code in existing callbacks runs in situations where it never ran before. For `BasicCommandHandler` I should still check that its false branch is sensible when there is no screen to prompt on. The file header says that a request proceeds only when the context is a `FragmentActivity`, which stops being true, so it needs to describe the new contract.

Tests should pin down the two formerly silent cases. With an application context, the callback must fire exactly once, with true when everything is granted and false when one permission is missing. The legacy storage pair on API 33 must give true there, in agreement with `hasPermissionsIgnoringLegacyStorage`. A wrapper around a `FragmentActivity`, including a wrapper nested in another, must reach the permission prompt, and a null callback without an activity must not fail.

@@ -3,13 +3,15 @@
  * READ_EXTERNAL_STORAGE on Android 13 and newer. On those versions, storage access is requested
  * through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. Requests go through PermissionX: it
  * shows an explanation dialog for denied permissions, a settings dialog for permanently denied
- * ones, and finally passes the caller only whether every permission was granted. A request
- * proceeds only when the context is a FragmentActivity.
+ * ones, and finally passes the caller only whether every permission was granted. The dialogs need
+ * a FragmentActivity, which is either the context itself or one that the context wraps. Without
+ * one nothing is requested, and the caller gets whether the permissions are already granted.
  */
 package app.permission
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -22,15 +24,10 @@
 object PermissionUtils {
 
     @JvmStatic
-    fun hasPermissionsIgnoringLegacyStorage(context: Context, permissions: Array<String>) = mutableListOf<String>().let {
-        // Copies into a mutable list so the legacy entries can be removed without touching the
-        // caller's array. If nothing is left, hasAllPermissions returns true.
-        it.addAll(permissions)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            it.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            it.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        return@let hasAllPermissions(context, it.toTypedArray())
+    fun hasPermissionsIgnoringLegacyStorage(context: Context, permissions: Array<String>): Boolean {
+        // If nothing is left after filtering, hasAllPermissions returns true.
+        val remainingPermissions = withoutLegacyStorage(permissions.toList())
+        return hasAllPermissions(context, remainingPermissions.toTypedArray())
     }
 
     @JvmStatic
@@ -51,6 +48,17 @@
         return true
     }
 
+    private fun withoutLegacyStorage(permissions: List<String>): List<String> {
+        // Copies into a mutable list so the legacy entries can be removed without touching the
+        // caller's list.
+        val remainingPermissions = permissions.toMutableList()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            remainingPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            remainingPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return remainingPermissions
+    }
+
     @JvmStatic
     fun requestStoragePermissions(context: Context, callback: ((Boolean) -> Unit)?) {
         val requiredPermissions = mutableListOf<String>()
@@ -64,28 +72,38 @@
 
     @JvmStatic
     fun requestPermissions(context: Context, requiredPermissions: List<String>, callback: ((Boolean) -> Unit)?) {
-        // In this case the callback is never called, so a caller waiting on it gets no answer.
-        if (context !is FragmentActivity) {
+        // Filters the same way as hasPermissionsIgnoringLegacyStorage, so callers can pass the
+        // legacy storage list on any version.
+        val newPermissions = withoutLegacyStorage(requiredPermissions)
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            answerWithoutRequest(context, newPermissions, callback)
             return
         }
-        val newPermissions = requiredPermissions.toMutableList()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Filters the same way as hasPermissionsIgnoringLegacyStorage, so callers can pass the
-            // legacy storage list on any version.
-            newPermissions.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            newPermissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        PermissionX.init(context)
+        PermissionX.init(activity)
             .permissions(newPermissions)
             .onExplainRequestReason { explainScope, deniedList ->
-                showRationaleDialog(context, explainScope, deniedList)
+                showRationaleDialog(activity, explainScope, deniedList)
             }
             .onForwardToSettings { forwardScope, deniedList ->
-                showPermanentDeniedDialog(context, forwardScope, deniedList)
+                showPermanentDeniedDialog(activity, forwardScope, deniedList)
             }
             .request { allGranted, grantedList, deniedList ->
                 onRequestResult(callback, allGranted, grantedList, deniedList)
             }
+    }
+
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        // An activity is a ContextWrapper too, so a context that is the activity itself is found
+        // in the first round. An application context leads to no activity and yields null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     private fun showRationaleDialog(
@@ -114,12 +132,23 @@
         forwardScope.showForwardToSettingsDialog(deniedList, message, allow, deny)
     }
 
+    private fun answerWithoutRequest(
+        context: Context,
+        permissions: List<String>,
+        callback: ((Boolean) -> Unit)?,
+    ) {
+        // No dialog can be shown without an activity, but the current grants can still be checked.
+        val (grantedList, deniedList) = permissions.partition { hasPermission(context, it) }
+        onRequestResult(callback, deniedList.isEmpty(), grantedList, deniedList)
+    }
+
     private fun onRequestResult(
         callback: ((Boolean) -> Unit)?,
         allGranted: Boolean,
         grantedList: List<String>,
         deniedList: List<String>,
     ) {
+        // Called with the result of a request and also when no activity was found to request from.
         // Only the overall result reaches the caller; the granted and denied lists are dropped
         // here.
         callback?.invoke(allGranted)
